When we build a quotes request, the options for lender ratings, About Me, contact phone numbers and disclaimers all fill in the lender objects, yet each is an independent flag. Nothing ties them to the option that requests the lender objects. It is easy to ask for ratings and get only lender IDs back, with nowhere for the ratings to go. Please let callers request lenders and the details they want in one step, so the combination is always consistent, and have the option comments state the dependency. Setting the fields directly must keep working exactly as today.

The lender part of this request body is five public Boolean fields. includeLenders decides whether the response carries lender objects at all; its comment says that when it is false or omitted the response has only the lender ID of each submitting lender. The other four, includeLendersRatings, includeLendersAboutMe, includeLendersContactPhone and includeLendersDisclaimers, are each described by what goes into the lender objects. So four of the options only mean something when the fifth is on, but neither the comments nor the code say so.

The cause is simply that the constructor takes partnerId and requestRef and leaves everything else to plain assignments. A caller who writes includeLendersRatings = true and stops there has a request that compiles and looks complete, with includeLenders still null. By the documented meaning, the answer holds lender IDs and no object to put ratings in. What the service does with that combination, ignore it or reject it, I can't tell from here and it would have to be checked, but neither outcome is what the caller wanted. The web service client gets it right today by setting all five flags by hand, one line each.

I want a single call that expresses "lenders, with these details". withLenders takes any number of LenderDetail values, turns on includeLenders first and then the flag belonging to each value named. Since includeLenders is set unconditionally at the top, there is no way to go through this method and end up with a detail that lacks its object. It returns the input itself, so it can follow the constructor in one expression.

I considered four separate chainable methods, one per detail, each also switching includeLenders on. That would hold the same rule, but would repeat it four times, and a fifth method would still be needed for plain lender objects. Another option is to have the fields correct each other just before sending, but nothing here runs at that moment, and silently changing what a caller assigned would alter existing requests. A small enum with one method keeps the rule in one place. I name its constants in the same capitalised style as LoanQuoteSort.Relevance, which the client already uses for the sort order.

Take a new input on which the caller wants ratings only. With the present fields, setting includeLendersRatings to true gives includeLenders null and includeLendersRatings true, the mismatched pair. With withLenders(LenderDetail.Ratings) the result is includeLenders true and includeLendersRatings true, while includeLendersAboutMe, includeLendersContactPhone and includeLendersDisclaimers stay null. Naming all four details gives five true flags, which is the lender selection the client builds now through separate assignments.

Calling the method with no arguments is a legitimate request: the loop has nothing to visit, includeLenders becomes true and the four detail flags keep whatever they had. I make the calls additive on purpose. Asking for Ratings and later for Disclaimers leaves both on, and a flag that someone assigned directly beforehand isn't reset. Clearing the unnamed details instead would make the last call win, which would surprise anyone mixing the method with field assignments. It also means a detail that isn't named remains null and never becomes an explicit false, so an omitted option stays omitted.

The fields themselves stay public, with the same names, types and starting values, because the client assigns them and the request is probably serialised from them by name. For the same reason I add no instance field: the method writes only to flags that exist already, and the enum is a nested type that holds no state on the input. If the serialiser works from methods in some way, a name beginning with "with" and taking a parameter shouldn't look like a property to it, though that is worth a quick look at the serialiser setup.

The comments need attention too, because direct assignment stays possible and the method can't protect someone who bypasses it. The comment on includeLenders should say that the detail options depend on it and point to the method. Each of the four detail comments should say that it has nothing to fill in unless includeLenders is also true, and link to the matching enum constant. That way the dependency can be found from whichever flag a reader happens to start with.

A test should pin down the pairing first: for each LenderDetail value on its own, includeLenders is true, exactly the matching flag is true and the other three are null. That also catches a crossed case in the switch, the most likely slip in code this repetitive. Beyond that, I'd check that the call without arguments sets includeLenders alone, that two successive calls accumulate, that a detail assigned directly survives a later call, and that the returned object is the same instance.

@@ -34,6 +34,8 @@
      * If true, include the lender objects for all the submitting lenders as part of the response.
      * If false or omitted, instead the response includes the lender ID of the submitting lenders.
      * The output dictionary will have an entry for each submitting lender.
+     * The lender detail options below fill in these lender objects and so depend on this option;
+     * {@link #withLenders} sets them together.
      */
     public Boolean includeLenders;
     /**
@@ -54,21 +56,27 @@
     /**
      * If true, include the LenderRatings object for all the submitting lenders.
      * If false or omitted, instead ratings are not included in the lender objects.
+     * Has nothing to fill in unless includeLenders is also true, see {@link LenderDetail#Ratings}.
      */
     public Boolean includeLendersRatings;
     /**
      * If true, include the lenders' About Me.
      * If false or omitted, About Me's are not included in the lender objects.
+     * Has nothing to fill in unless includeLenders is also true, see {@link LenderDetail#AboutMe}.
      */
     public Boolean includeLendersAboutMe;
     /**
      * If true, include the lenders' contact phone numbers.
      * If false or omitted, lenders' contacts numbers are not included in the lender objects.
+     * Has nothing to fill in unless includeLenders is also true, see
+     * {@link LenderDetail#ContactPhone}.
      */
     public Boolean includeLendersContactPhone;
     /**
      * If true, include the lenders' disclaimers.
      * If false or omitted, lenders' disclaimers are not included in the lender objects.
+     * Has nothing to fill in unless includeLenders is also true, see
+     * {@link LenderDetail#Disclaimers}.
      */
     public Boolean includeLendersDisclaimers;
     /**
@@ -85,4 +93,55 @@
         this.partnerId = partnerId;
         this.requestRef = requestRef;
     }
+
+    /**
+     * Asks for the lender objects of all the submitting lenders, with the given details filled in.
+     * Turns on includeLenders along with the option of each detail, so that no detail is asked for
+     * without the object it belongs to. Options of details that are not named keep their value, so
+     * repeated calls add up and a call without arguments adds no detail.
+     *
+     * @return this input, so that the call can follow the constructor directly
+     */
+    public GetQuotesInput withLenders(LenderDetail... details) {
+        includeLenders = true;
+        for (LenderDetail detail : details) {
+            switch (detail) {
+                case Ratings:
+                    includeLendersRatings = true;
+                    break;
+                case AboutMe:
+                    includeLendersAboutMe = true;
+                    break;
+                case ContactPhone:
+                    includeLendersContactPhone = true;
+                    break;
+                case Disclaimers:
+                    includeLendersDisclaimers = true;
+                    break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The optional parts of a lender object, to be named in {@link GetQuotesInput#withLenders}.
+     */
+    public enum LenderDetail {
+        /**
+         * The LenderRatings object, see {@link GetQuotesInput#includeLendersRatings}.
+         */
+        Ratings,
+        /**
+         * The lender's About Me, see {@link GetQuotesInput#includeLendersAboutMe}.
+         */
+        AboutMe,
+        /**
+         * The contact phone numbers, see {@link GetQuotesInput#includeLendersContactPhone}.
+         */
+        ContactPhone,
+        /**
+         * The lender's disclaimers, see {@link GetQuotesInput#includeLendersDisclaimers}.
+         */
+        Disclaimers
+    }
 }
